AppVpnTunnelService declares a RECONNECTING status but never reports it, and there is no way to ask the service to restart the tunnel it already runs. A component that wants a fresh connection has to supply the whole config again, and screens see no sign of the interruption.

Let a start intent carry a boolean extra, RECONNECT_EXTRA ("reconnect"), that restarts the active tunnel with its current config. Report RECONNECTING first, then CONNECTED or CONNECTION_FAILURE. With no active tunnel, the request must start nothing by itself. Autostart and ordinary starts and stops keep behaving as they do.

The TunnelStatus enum has a RECONNECTING constant, but the start path only ever reports CONNECTION_FAILURE or CONNECTED. The only thing onStartCommand does with an intent is pass it to restoreOnAutostart, and the companion object offers AUTOSTART_EXTRA as the only request extra. So a component that has nothing but an intent can ask for the saved tunnel to be brought back, but it cannot ask for the running tunnel to be restarted.

The closest substitute today is to call start again with the same config. That does restart the engine, because start calls engine.stop(), clears activeTunnel and then calls engine.start. However, the caller must hold the full TunnelConfig. The config is also written to the store again, although nothing in it has changed, and the only status that follows is CONNECTED. A screen cannot tell from this that the connection was interrupted.

I want the request to be an extra on the start intent, next to AUTOSTART_EXTRA. VpnServiceStarter already puts AUTOSTART_EXTRA on an intent with the value true, so callers know this convention. A new method on the IVpnTunnelService binder would be the other obvious route, but it would change an interface that is defined elsewhere and would require a bound client. An extra needs neither, and the service already holds the config in activeTunnel.

I also considered making start itself report RECONNECTING whenever it replaces a running tunnel. I reject that because it would change what every present caller of start observes, including one that switches from tunnel "a" to tunnel "b", which is not a reconnect at all. The new status should appear only when somebody has explicitly asked for a reconnect.

The engine part of start is exactly what a reconnect needs: stop, clear activeTunnel, try the config, report CONNECTION_FAILURE on IllegalArgumentException, and set activeTunnel on success. Saving the tunnel is not needed, because a tunnel becomes active through start, and start saves it before it reports CONNECTED. I therefore move the engine part into a private launch function that returns whether the engine accepted the config. start calls launch and returns false if it fails. Otherwise it saves the tunnel, reports CONNECTED and returns true, in the same order as before.

The reconnect itself goes into reconnectOnRequest. It returns false when the extra is absent or false, and also when activeTunnel is null. Otherwise it reports RECONNECTING, calls launch with the active config, and reports CONNECTED if launch succeeds. If launch fails, it has already reported CONNECTION_FAILURE, so reconnectOnRequest must not report anything more in that case.

I test activeTunnel and not engine.isRunning on purpose. If the engine has stopped without going through the service, activeTunnel still holds the config, and that is a case where a reconnect is useful. The opposite case matters as well: a tunnel that the user has stopped must not come back because of a late reconnect request. That relies on stop setting activeTunnel to null, and the comment in reconnectOnRequest records this dependency.

An intent could carry both extras, so the order in onStartCommand has to be deliberate. reconnectOnRequest runs first, and restoreOnAutostart runs only when it returns false. With an active tunnel, the intent causes one restart. Without one, the autostart extra can still bring back the saved tunnel. A refused reconnect returns true, since the request has been handled. Returning false there would let the autostart try the saved tunnel, which is probably the same refused config, and report a second failure. A null intent on a sticky restart makes reconnectOnRequest return false, so that case still does nothing, and I reword the comment to cover both calls.

Take tunnel "a" active and a start intent with "reconnect" set to true and no autostart extra. Under the present lines, the extra is never read, so the engine is not restarted and no status is sent. Under the new lines, RECONNECTING is reported, the engine stops and starts with the config of "a", and CONNECTED is reported. activeTunnel again holds the config of "a", and onStartCommand returns START_STICKY as before.

Now suppose the engine throws IllegalArgumentException for that config during the restart. The statuses are then RECONNECTING followed by CONNECTION_FAILURE, activeTunnel is null, and the saved tunnel is neither replaced nor cleared, which matches how a refused start behaves. A second reconnect request finds activeTunnel null and sends nothing. A later autostart can still try the saved tunnel. By contrast, a direct start of a refused config reports only CONNECTION_FAILURE and returns false, both now and afterwards.

onBind stays as it is. Binding is how a client obtains the binder, and interrupting the connection as a side effect of that would be surprising. As for the receiving side, VpnTunnelBroadcastReceiver reads the status name from STATUS_EXTRA, and RECONNECTING is already an enum constant, so no new name travels in the broadcast. MainVpnActivity returns early only for INVALID, so RECONNECTING should get past that check. What the activity then displays for it still has to be checked. I also extend the comments at the top of the file and on the enum, because the set of requests and reported statuses grows.

Tests should pin the order of statuses after a start and a reconnect request: CONNECTED, RECONNECTING, CONNECTED. Further cases should cover a request with no active tunnel, which sends no status, a request after stop, which must not revive the tunnel, and a refused restart, which ends in CONNECTION_FAILURE. One more case should send both extras with an active tunnel and expect a single restart. The existing autostart and start checks should hold without any change.

@@ -3,8 +3,9 @@
  * against activeTunnel. start replaces whatever runs, saves the config as the last tunnel and
  * reports CONNECTED, or reports CONNECTION_FAILURE when the engine refuses it. stop clears the
  * saved tunnel and reports DISCONNECTED. onBind and onStartCommand both bring the saved tunnel
- * back when the intent asks for autostart. dataStore is filled during onCreate, before any of
- * these run.
+ * back when the intent asks for autostart. onStartCommand also restarts the active tunnel when the
+ * intent asks for a reconnect, which reports RECONNECTING and then CONNECTED or
+ * CONNECTION_FAILURE. dataStore is filled during onCreate, before any of these run.
  */
 package io.gardenia.android.core.vpn
 
@@ -30,6 +31,8 @@
     /**
      * Names travel as strings in STATUS_EXTRA and are matched by exact name in
      * VpnTunnelBroadcastReceiver, so renaming a constant turns it into INVALID there.
+     * RECONNECTING is sent only when a requested reconnect begins. CONNECTED or CONNECTION_FAILURE
+     * then tells how it ended.
      */
     enum class TunnelStatus {
         INVALID,
@@ -75,9 +78,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        restoreOnAutostart(intent)
-        // A sticky service restarted by the system gets a null intent, so restoreOnAutostart does
-        // nothing on such a restart.
+        // With both extras set, the saved tunnel is brought back only when there is no active tunnel
+        // to reconnect.
+        if (!reconnectOnRequest(intent)) restoreOnAutostart(intent)
+        // A sticky service restarted by the system gets a null intent, so neither call does
+        // anything on such a restart.
         return START_STICKY
     }
 
@@ -88,6 +93,24 @@
     }
 
     private fun start(config: TunnelConfig): Boolean {
+        // On failure the saved tunnel is neither replaced nor cleared.
+        if (!launch(config)) return false
+        // The saved JSON pairs the id with the Gson form of the whole config. restoreOnAutostart
+        // reads that config back under TUNNEL_CONFIG_KEY.
+        val tunnel = JSONObject()
+            .put(TUNNEL_ID_KEY, config.id)
+            .put(TUNNEL_CONFIG_KEY, dataStore.gson.toJson(config))
+        // The join makes the save finish before CONNECTED is stored and broadcast.
+        dataStore.saveAsync(tunnel).join()
+        changeStatus(TunnelStatus.CONNECTED)
+        return true
+    }
+
+    /**
+     * Replaces whatever the engine runs with the given config. A refused config is reported as
+     * CONNECTION_FAILURE here, while reporting success is left to the caller.
+     */
+    private fun launch(config: TunnelConfig): Boolean {
         // Stopping first and clearing activeTunnel means a refused config leaves nothing marked
         // active, so isTunnelActive is false for the old tunnel too.
         engine.stop()
@@ -97,18 +120,24 @@
         } catch (e: IllegalArgumentException) {
             Timber.e(e, "Tunnel %s refused", config.id)
             changeStatus(TunnelStatus.CONNECTION_FAILURE)
-            // On failure the saved tunnel is neither replaced nor cleared.
             return false
         }
         activeTunnel = config
-        // The saved JSON pairs the id with the Gson form of the whole config. restoreOnAutostart
-        // reads that config back under TUNNEL_CONFIG_KEY.
-        val tunnel = JSONObject()
-            .put(TUNNEL_ID_KEY, config.id)
-            .put(TUNNEL_CONFIG_KEY, dataStore.gson.toJson(config))
-        // The join makes the save finish before CONNECTED is stored and broadcast.
-        dataStore.saveAsync(tunnel).join()
-        changeStatus(TunnelStatus.CONNECTED)
+        return true
+    }
+
+    /**
+     * Restarts the active tunnel with its own config when the intent asks for it. Returns true when
+     * there was a tunnel to restart, even if the engine then refused it.
+     */
+    private fun reconnectOnRequest(intent: Intent?): Boolean {
+        if (intent?.getBooleanExtra(RECONNECT_EXTRA, false) != true) return false
+        // The engine need not be running, so a tunnel whose engine ended by itself can be
+        // reconnected too. stop clears activeTunnel, so a stopped tunnel is never revived here.
+        val tunnel = activeTunnel ?: return false
+        changeStatus(TunnelStatus.RECONNECTING)
+        // start saved this config when the tunnel became active, so it is not saved again.
+        if (launch(tunnel)) changeStatus(TunnelStatus.CONNECTED)
         return true
     }
 
@@ -154,6 +183,11 @@
 
     companion object {
         const val AUTOSTART_EXTRA = "autostart"
+
+        /**
+         * Boolean extra of a start intent that restarts the active tunnel. It is not read on bind.
+         */
+        const val RECONNECT_EXTRA = "reconnect"
         const val STATUS_CHANGE_ACTION = "io.gardenia.android.app.onStatusChange"
         const val STATUS_EXTRA = "status"
         private const val TUNNEL_CONFIG_KEY = "config"
